Pressing the King's Storehouse skill is meant to replace the player's king artifact with a new one, but the roll takes no account of what was just taken away. A player carrying the treasure sigil has a better than forty percent chance of losing it and getting another sigil back, so the press achieves nothing.

The replacement should always be of a different kind from any artifact the press removed, with the remaining kinds keeping their relative weights. A player carrying no artifact should see today's odds, and one carrying every kind must still receive something.

The press handler does three things in order: it strips every KingArtifactItem from the player, rolls a replacement, and hands the new stack over. The weakness sits between the first two steps. removeOldArtifact returns nothing, and roll receives only the player, so by the time the weighted pick happens the knowledge of what was removed is gone. The pool is always used whole, and the kind that was just destroyed is as likely to come up as if the player had never had it.

That matters most for the most common item. The pool comment puts the sigil at 70 out of 168, about 41.7%, so a player who dislikes a sigil and presses the skill gets a sigil again in more than four cases out of ten. The opening comment describes the skill as giving a random new artifact, and to the player a repeat looks like a press that did nothing.

A concrete case makes it plain. The player carries a sigil and the random draw is 40. Today the total is 168, the first subtraction takes r from 40 to −30, and the sigil comes straight back. With the sigil left out, the total is 98 and the walk starts at the aegis: 40 falls to 10, then to −16 at the vajra nail, so the vajra nail is the result. A second case is a player carrying the aegis with a draw of 70. Today r goes to 0 at the sigil and −30 at the aegis, a repeat. Afterwards the total is 138, r goes to 0 at the sigil and −26 at the vajra nail.

The information I need is already at hand during removal. Each of the three branches, the inventory loop, the offhand check and the main-hand check, has the stack before it replaces it with the empty one. I want removeOldArtifact to collect the Item of each stack it clears and return the set, and onPressed to pass that set to roll. I record the item just before the slot is emptied, so the result doesn't depend on what happens to the old stack object afterwards. A set is the natural shape, because the same kind can turn up in more than one slot and one mention is enough.

The obvious alternative is to keep roll as it is and call it again until it returns something not in the removed set. It is shorter, but the number of draws is unbounded in principle, and it never ends if the player carried every kind. Filtering the pool first takes one draw, and it gives the same distribution as rejecting repeats would: each remaining kind keeps its weight and the sum shrinks. Another option is to exclude only the artifact in the main hand, but the cleanup removes all kinds wherever they lie, so a player with two artifacts could still get one of them back. Excluding everything that was removed matches what the press really takes.

The awkward case is a player who carries all the kinds at once. It is unlikely, since each press clears the old ones, but an artifact may well change hands between players. The filtered list would then be empty, the Math.max guard would give a bound of 1, and the final return would ask an empty list for its first element and throw, after the player's artifacts had already been destroyed. So when nothing is left I fall back to the full pool: a repeat is acceptable there, because no other kind exists. With that fallback the list handed to roll is never empty, and the closing return stays safe.

A player with no artifact gives an empty set, every entry stays in, and the total is 168 as before, so the same draw yields the same item as today. An artifact that isn't on the player when the skill is pressed, for instance one thrown on the ground, isn't removed and so isn't excluded either; it could come up again. I think that is right, because the rule concerns what the press replaces and not everything the player has ever been given.

The odds do move for players who already hold something, and the pool comment has to say so. After a sigil, the aegis rises from 30 in 168 to 30 in 98, about 30.6%, and the grail from about 1.2% to about 2.0%. Over many presses in a row the sigil turns up less often than it does now, since it can no longer follow itself. That is a real balance effect, though it follows directly from promising a different kind. I leave the weights themselves alone.

The comment inside roll that traces r through the sigil, the aegis and the vajra nail is true only for the full pool once entries can be missing, so it needs that condition. The opening comment of the file should state the new rule too. The signature of onPressed doesn't change, so FirstKingOfHistorySkill, which calls it with the skill instance and the player, needs no attention, and both helpers whose signatures change are private.

A test should pin down four things. With a single artifact carried, many presses never return the same kind. With two different kinds carried, one of them in the offhand, neither comes back. With none carried, a fixed draw of 40 still gives the sigil. With every kind carried, the press still hands over exactly one artifact and doesn't throw. A fixed random source would also let the two draws worked through above be checked exactly, which is sturdier than comparing frequencies.

@@ -1,15 +1,19 @@
 /*
  * Replaces the player's king artifact with a random new one when the skill is pressed, and only
  * for a server player. It first clears every KingArtifactItem from the inventory and hands, then a
- * weighted roll over a fixed pool picks the replacement. The new stack goes into the inventory,
- * with a fallback call if that add fails.
+ * weighted roll over a fixed pool picks the replacement. Kinds that were just cleared sit out that
+ * roll, so the replacement is always a different kind unless the player carried every one of them.
+ * The new stack goes into the inventory, with a fallback call if that add fails.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate.enuma;
 
 import com.github.manasmods.manascore.api.skills.ManasSkillInstance;
 import com.github.prinevo.moreskills.registry.TenaddexItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -23,8 +27,10 @@
     private record Entry(Item item, int weight) {}
 
     /**
-     * The weights sum to 168, so each chance is weight / 168: about 41.7% for the sigil down to
-     * about 1.2% for the grail. The get() calls run once, when the class loads, not on each press.
+     * The weights sum to 168. With no artifact to replace, each chance is weight / 168: about 41.7%
+     * for the sigil down to about 1.2% for the grail. Kinds that were just removed sit out the roll
+     * and the others share a smaller sum: replacing a sigil leaves 98, so about 30.6% for the aegis
+     * and 2.0% for the grail. The get() calls run once, when the class loads, not on each press.
      */
     private static final List<Entry> POOL = List.of(
             new Entry(TenaddexItems.TREASURE_SIGIL.get(), 70),
@@ -40,10 +46,10 @@
         if (!(player instanceof ServerPlayer sp)) return;
 
         // Remove old artifact everywhere (inventory + hands) - permanent removal
-        removeOldArtifact(sp);
+        Set<Item> removed = removeOldArtifact(sp);
 
-        // Pick new one by weight
-        Item chosen = roll(sp);
+        // Pick new one by weight, leaving out the kinds that were just taken away
+        Item chosen = roll(sp, removed);
 
         // Give to the player
         ItemStack stack = new ItemStack(chosen);
@@ -58,12 +64,17 @@
     /**
      * Any KingArtifactItem subclass matches, so all seven kinds are cleared, not only the one
      * being replaced, and the whole stack in the slot goes with it.
+     *
+     * @return the kinds that were cleared, empty if the player carried no artifact
      */
-    private static void removeOldArtifact(ServerPlayer sp) {
+    private static Set<Item> removeOldArtifact(ServerPlayer sp) {
+        Set<Item> removed = new HashSet<>();
+
         // Inventory (incl hotbar)
         for (int i = 0; i < sp.m_150109_().m_6643_(); i++) {
             ItemStack s = sp.m_150109_().m_8020_(i);
             if (!s.m_41619_() && s.m_41720_() instanceof KingArtifactItem) {
+                removed.add(s.m_41720_());
                 sp.m_150109_().m_6836_(i, ItemStack.f_41583_);
             }
         }
@@ -71,27 +82,45 @@
         // Offhand and main hand
         ItemStack off = sp.m_21206_();
         if (!off.m_41619_() && off.m_41720_() instanceof KingArtifactItem) {
+            removed.add(off.m_41720_());
             sp.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         }
         ItemStack main = sp.m_21205_();
         if (!main.m_41619_() && main.m_41720_() instanceof KingArtifactItem) {
+            removed.add(main.m_41720_());
             sp.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
+
+        return removed;
     }
 
+    /**
+     * The pool entries the next roll may pick, in pool order: all but the removed kinds. If the
+     * player carried every kind nothing would be left, so the full pool is used and a repeat is
+     * allowed. The result is therefore never empty.
+     */
+    private static List<Entry> candidates(Set<Item> removed) {
+        List<Entry> left = new ArrayList<>();
+        for (Entry e : POOL) {
+            if (!removed.contains(e.item)) left.add(e);
+        }
+        return left.isEmpty() ? POOL : left;
+    }
 
-    private static Item roll(ServerPlayer sp) {
+    private static Item roll(ServerPlayer sp, Set<Item> removed) {
+        List<Entry> candidates = candidates(removed);
         int total = 0;
-        for (Entry e : POOL) total += e.weight;
+        for (Entry e : candidates) total += e.weight;
         // Math.max keeps the bound at 1 or more even if the weights summed to 0.
         int r = sp.m_217043_().m_188503_(Math.max(1, total));
-        // Subtracts weights in pool order until r turns negative: r 0–69 gives the sigil and 70–99
-        // the aegis, while r = 100 falls to 30, then 0, then −26 at the vajra nail.
-        for (Entry e : POOL) {
+        // Subtracts weights in pool order until r turns negative. With the full pool, r 0–69 gives
+        // the sigil and 70–99 the aegis, while r = 100 falls to 30, then 0, then −26 at the vajra
+        // nail. With the sigil left out, r 0–29 gives the aegis.
+        for (Entry e : candidates) {
             r -= e.weight;
             if (r < 0) return e.item;
         }
         // Reached only if r never turns negative, which can't happen while the total is positive.
-        return POOL.get(0).item;
+        return candidates.get(0).item;
     }
 }
